The check that decides whether another app, rather than a browser, takes a link gets it wrong in common setups. Only browsers that answer a hostless plain-http probe are recognised as browsers, so one that registers only for https, or only for host patterns, is mistaken for a dedicated app and can take the link away from the normal browser path. The check also counts apps that an ordinary view intent cannot start at all. The check should treat every installed browser as a browser and count only apps that can really open the link.

Today hasExternalHandler builds its set of browsers from one query. It asks the package manager which activities handle a browsable ACTION_VIEW of the URI parsed from "http://", with flags 0, and records their package names. Then it resolves the real link the same way, also with flags 0, and answers true as soon as one resolved package is neither in that set nor this app's own package. As I understand the program, the URL handler calls this with the parsed link and, when it answers true, probably hands the link to that other app and logs it as "web_view::::external_app_open" instead of opening it in the app's own browser.

The first weakness is that the browser probe covers only the http scheme. A browser whose intent filter lists https but not http never matches the probe, so it is missing from the set. For an https link it then shows up in the second query as an outside app that is not a browser, and the method answers true even though the only candidate is an ordinary browser.

The second weakness is the probe's shape. "http://" carries no host, and an intent filter that names a host, even a wildcard one, should not match data without a host. A browser that declares its web filter with a host pattern is therefore probably missed by the probe as well, with the same wrong result. I do not want to invent a host to probe with, because any concrete host could be claimed by a dedicated app and would pull that app into the browser set. The platform already offers a direct way to ask for browsers: main activities in Intent.CATEGORY_APP_BROWSER. Adding those packages catches browsers the scheme probes miss without inventing any address.

The third weakness is in the query for the link itself. With flags 0 the package manager also returns activities whose filters lack the default category. An implicit startActivity only reaches activities that carry it, so such an app is counted as a handler although the view intent the caller builds would never reach it. Passing PackageManager.MATCH_DEFAULT_ONLY to that query limits it to activities that can actually be launched.

For the browser probes I deliberately keep flags 0. That set decides what to exclude, and a browser stays a browser whether or not its web filter carries the default category; widening the exclusions there can only move an answer from a wrong true to a correct false. The two queries have different jobs, which is why they get different flags.

I put the scheme list in a constant next to SPECIAL_URL, iterate it to build one probe per scheme, and move the collection of browser packages into a small private helper, with a second helper that adds the packages of a resolved list to a set. That needs java.util.List imported. The probe for http is still built from "http://", exactly as now, so every browser recognised today is still recognised; the set only grows. The own-package exclusion and the order of the final loop stay as they are, and the method keeps its name and signature, so the URL handler's call compiles and behaves the same wherever the browser set was already complete and every resolved handler carries the default category. The method's doc comment gets a sentence on what counts as a handler and what counts as a browser.

One example under the present lines: an https link, with this app and a browser B installed, where B's filter lists only the https scheme. The probe finds nothing, the set of browsers is empty, the link query returns B and this app, B is neither, and the answer is true. Under the new lines the https probe returns B, the set is {B}, the link query returns B and this app, both are excluded, and the answer is false, so the link goes down the usual browser path.

A second example: an app C that declares a browsable view filter for the link's scheme but no default category. Today the link query with flags 0 returns C, C is not a browser, and the answer is true. With MATCH_DEFAULT_ONLY C is not returned, no other candidate remains, and the answer is false, which matches what startActivity would do with that intent.

Edge cases I keep in mind: a link with a non-web scheme still excludes browsers exactly as before, since browsers were excluded regardless of the link's scheme and still are. A device with no browser at all gives an empty set, just as today. Browsers that answer both probes and the category query are simply added once, since the set absorbs duplicates.

A test should mock the package manager so that the http probe returns nothing, the https probe returns B and the link query returns B, and assert false; then do the same with B only under CATEGORY_APP_BROWSER. Another case should check that the link query is made with MATCH_DEFAULT_ONLY, and that a real dedicated app alongside a browser still gives true.

@@ -9,6 +9,7 @@
 import com.twitter.util.user.UserIdentifier;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,9 @@
 
     /** The app's help center pages, shown in the app's own web view. */
     private static final Pattern SPECIAL_URL = Pattern.compile("^https?://help\\.(twitter|x)\\.com(/.*)?$", Pattern.CASE_INSENSITIVE);
+
+    /** The schemes of web links, which every browser opens. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     private Context context;
     public Preferences preferences;
@@ -72,16 +76,15 @@
         return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
     }
 
-    /** Whether an app other than a browser (and this app) opens the link. */
+    /**
+     * Whether an app other than a browser (and this app) opens the link. Only apps that a plain view intent can
+     * start count; a browser is any app that opens every http or https link, or that declares itself a browser.
+     */
     public boolean hasExternalHandler(Uri uri) {
         PackageManager packageManager = context.getPackageManager();
-        Set<String> browsers = new HashSet<>();
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://")).addCategory(Intent.CATEGORY_BROWSABLE);
-        for (ResolveInfo info : packageManager.queryIntentActivities(web, 0)) {
-            browsers.add(info.activityInfo.packageName);
-        }
+        Set<String> browsers = findBrowsers(packageManager);
         Intent view = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
-        for (ResolveInfo info : packageManager.queryIntentActivities(view, 0)) {
+        for (ResolveInfo info : packageManager.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)) {
             String name = info.activityInfo.packageName;
             if (!browsers.contains(name) && !name.equals(context.getPackageName())) {
                 return true;
@@ -89,4 +92,22 @@
         }
         return false;
     }
+
+    /** The packages of the installed browsers: whatever opens any web link, and whatever declares itself a browser. */
+    private static Set<String> findBrowsers(PackageManager packageManager) {
+        Set<String> browsers = new HashSet<>();
+        for (String scheme : WEB_SCHEMES) {
+            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://")).addCategory(Intent.CATEGORY_BROWSABLE);
+            addPackages(browsers, packageManager.queryIntentActivities(web, 0));
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER);
+        addPackages(browsers, packageManager.queryIntentActivities(main, 0));
+        return browsers;
+    }
+
+    private static void addPackages(Set<String> packages, List<ResolveInfo> infos) {
+        for (ResolveInfo info : infos) {
+            packages.add(info.activityInfo.packageName);
+        }
+    }
 }
